The shadow background uses a single dimension for both the size of the shadow and the rounding of the corners. A card with slightly rounded corners and a wide, soft shadow is therefore impossible, and so is a strongly rounded one with a tight shadow. Callers should be able to choose the corner rounding separately when they want to, while existing calls keep producing exactly the same background.

createShadowBackground resolves shadowSize once, into cornerRadius, and that value does two jobs. It is the corner radius, as the comment above it says, and it is also the source of the blur, because the shape's paint gets a shadow layer with a blur of cornerRadius / 3. The parameter name only promises a shadow size, so the rounding is a side effect that a caller can neither avoid nor adjust.

Concrete values show the limit. On a screen with density 3, a shadowSize of 12dp resolves to 36 px, which today gives a corner radius of 36 px and a blur of 12 px. If the design wants corners of 4dp, the caller has to pass 4dp as shadowSize. That gives the right radius of 12 px, but the blur shrinks to 4 px. With a separate corner dimension, 12dp for the shadow and 4dp for the corners give a 12 px radius and keep the 12 px blur. When the corner dimension is left out, 12dp still gives 36 px and 12 px.

I add an optional last parameter, cornerSize, whose default is shadowSize. Kotlin allows a default value to refer to an earlier parameter, so the old coupling becomes the default and needs no special value or extra branch. It is a dimension resource like shadowSize and dy, which keeps the signature consistent; a raw pixel value would make callers do the conversion themselves. I leave the blur at one third of shadowSize, because changing that ratio would alter every existing background. A second function for the separate case would only duplicate the signature.

The blur must now be computed from the resolved shadowSize, so that value gets its own name, shadowRadius, and cornerRadius is resolved from cornerSize. The comment on the blur has to follow, since it names cornerRadius. Putting the parameter last keeps positional Kotlin calls compiling. A default value alone does not help Java callers, so I also add @JvmOverloads, which keeps the six-argument method available to them. The callers I know of in MainActivity and UpdateProfileFragment only use dpToPx, which this does not touch.

A 0dp dimension works in either role. As cornerSize it gives a radius of 0, so the corners are square while the shadow remains. As shadowSize it gives a blur of 0, which Android treats as no shadow layer, and the corners can now still be rounded. A test should pin down that omitting cornerSize gives the same radius and blur as passing the shadowSize resource explicitly. It should also check that changing only cornerSize leaves the blur alone. Comparing rendered bitmaps is probably the simplest way to do that, because the shape does not readily expose its radii.

@@ -57,11 +57,26 @@
         return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
     }
 
-    /* Creates background with shadow */
-    fun createShadowBackground(view: View, @ColorRes backgroundColor: Int, @DimenRes shadowSize: Int, @ColorRes shadowColor: Int, @DimenRes dy: Int, gravity: Int): Drawable {
-        // The shadowSize dimension serves as the corner radius. The shape's shadow blur is one
-        // third of it.
-        val cornerRadius = view.context.resources.getDimension(shadowSize)
+    /**
+     * Creates background with shadow.
+     *
+     * The shadow blur is one third of the shadowSize dimension. cornerSize is the radius of all
+     * four corners. When it is left out, shadowSize serves as the corner radius too. A cornerSize
+     * of 0dp gives square corners.
+     */
+    @JvmOverloads
+    fun createShadowBackground(
+        view: View,
+        @ColorRes backgroundColor: Int,
+        @DimenRes shadowSize: Int,
+        @ColorRes shadowColor: Int,
+        @DimenRes dy: Int,
+        gravity: Int,
+        @DimenRes cornerSize: Int = shadowSize
+    ): Drawable {
+        // Resolved separately, so the rounding can change without changing the shadow.
+        val shadowRadius = view.context.resources.getDimension(shadowSize)
+        val cornerRadius = view.context.resources.getDimension(cornerSize)
         val offsetPx = view.context.resources.getDimension(dy).toInt()
 
         val shadowColor: Int = ContextCompat.getColor(view.context, shadowColor)
@@ -109,8 +124,8 @@
         val shapeDrawable = ShapeDrawable();
         shapeDrawable.setPadding(rect)
         shapeDrawable.paint.color = backgroundColor
-        // Blur is cornerRadius/3, offset only vertically by dy.
-        shapeDrawable.paint.setShadowLayer(cornerRadius / 3, 0F, dy.toFloat(), shadowColor)
+        // Blur is shadowRadius/3 whatever the corner radius is, offset only vertically by dy.
+        shapeDrawable.paint.setShadowLayer(shadowRadius / 3, 0F, dy.toFloat(), shadowColor)
         // A software layer is used so the paint's shadow layer is drawn. Hardware rendering on
         // older API levels skips shadow layers on shapes.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.paint);
